Paging of the brand activity list breaks when a request fails or when two requests overlap. A failed refresh throws away the activities already on screen and shows the empty state, although nothing says the category is empty. A load-more that overlaps a refresh, or another load-more, can leave duplicate activities in the list or skip a page completely.

A failed refresh should leave the loaded activities and the paging position as they were. Overlapping requests must never mix their results, and the empty state should appear only when there is nothing to show.

The trouble starts in `requestCategory`, which does two jobs at once. It fetches a page, and it also changes paging state, because it advances `mPageNum` and switches load-more on or off. Its return value is a plain list, and a failed request returns `listOf()`, exactly like a successful request for an empty page. Neither caller can tell the two cases apart.

For load-more this confusion is mostly harmless, since adding an empty list changes nothing. For refresh it is destructive. `onRefreshListener` sets `mPageNum` to 1 before the request, and after the response it clears `mVMBrandActivityList` whatever happened. A dropped connection therefore wipes a list the user was reading and puts the cell into `EMPTY`.

Take a list holding A, B, C and D from pages 1 and 2, with `mPageNum` at 3, and let a refresh fail. Today the message is shown, the list becomes empty, `mPageNum` is 1 and the status is `EMPTY`. What I want is the same message, the list still A, B, C, D, `mPageNum` still 3 and the status `DONE`, so that the next load-more asks for page 3 as it would have done before the refresh.

The second problem is overlap. Both listeners use `launch`, and `requestCategory` suspends, so a second listener call can run while the first request is waiting. Suppose a refresh has set `mPageNum` to 1 and is waiting when a load-more arrives. The load-more also asks for page 1. When both succeed with items, each one increments `mPageNum`, which ends at 3. Depending on which response comes last, page 1 is in the list once or twice, and in both cases the following load-more asks for page 3, so page 2 is never loaded.

The reverse order is just as bad. If a load-more for page 3 is waiting when a refresh starts and finishes first, the list holds page 1 and `mPageNum` is 2. Then the old response arrives, appends page 3 directly after page 1 and moves `mPageNum` to 3. Page 2 is skipped, and page 3 is fetched a second time by the next load-more.

I first separate fetching from applying. `requestCategory` takes the page number as a parameter, touches no paging state and returns null on failure, after showing the message as it does now. A small sealed result type would say the same thing, but there are only two outcomes and the failure text is already dealt with inside the function, so a nullable list is enough. `applyPage` then becomes the only place that appends items, sets load-more and moves `mPageNum`.

In `applyPage` the next page is computed from the page that was requested, not by incrementing whatever `mPageNum` holds at that moment. A refresh that returns items gives 2, and an empty refresh gives 1, which matches what the present code reaches by resetting first and incrementing later. An empty load-more page leaves the number where it was and turns load-more off, also as today.

For stale responses I use a counter, `mRefreshSerial`. Every refresh increments it, every request remembers the value it started with, and a response is applied only if the value is unchanged. Cancelling the older job looks like the obvious alternative, but it depends on how `IndexApi.getBrandActivity` reacts to cancellation. If it turns every exception into a failed result, which I would have to check, a cancelled request could show the user an error message for something that is not an error. Comparing two integers does not depend on that.

The counter alone does not cover a load-more that starts while a refresh is already running, because both would then carry the same value. For that case I keep the `Job` that `launch` returns and look at `isActive`. While a refresh is running, load-more calls `finishLoadMore()` and returns, since the refresh decides which page comes next. I prefer the job to a boolean flag because a job stops being active on every exit, including an exception, whereas a flag needs its own cleanup.

Two load-more calls in a row have the same weakness, as both read the same `mPageNum`, append the same page and increment twice. The second call now returns while the first is running, and the first one ends the load-more indicator for both. When a refresh starts, I set `mLoadMoreJob` to null, so that an outdated request cannot block a fresh load-more after the refresh has completed.

The finishing calls need some care. An outdated load-more still calls `finishLoadMore()`, because otherwise its indicator might never stop. In the rare case where a newer load-more is already running, its indicator may end a little early, but its page is still applied, and I accept that. An overtaken refresh returns without calling `finishRefresh()`, because the newer refresh does so when its own response arrives. A failed request shows its message even if it has been overtaken, just as it does today.

The status also has to follow the list in both paths. Today only refresh sets it, so if the first refresh fails and a later load-more succeeds, items are added while the status stays `EMPTY`. With `updateListStatus` called after an applied load-more as well, the status becomes `DONE` in that case. After a refresh I call it even on failure, so a first load that fails with nothing in the list still ends in `EMPTY`. Every comment that describes the old page reset has to change too.

All of this state is read and written without locks, as `mPageNum` and the list already are. That is sound as long as the agent's coroutine scope runs on the main thread, which is probably the case given that the same coroutines update cells, but it is worth confirming. Elsewhere the program registers this agent by class under the name `ActivityListItemAgent`. The class name, the constructor and the overridden members stay as they are, so that registration is unaffected.

Tests should control when each response arrives. One should fail a refresh over a filled list and check the items, the next requested page and the `DONE` status. Another should fail the very first refresh and expect `EMPTY`, then let a load-more succeed and expect page 1 and `DONE`. The overlap tests should start a load-more during a refresh and expect no second request, release a page 3 response after a refresh and expect only page 1 with page 2 requested next, and call load-more twice and expect one request. A last test should start two refreshes, let the older response arrive last, and check that only the newer one fills the list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of brand activities, filtered by category, type and sort order, and exposes them to
  * BrandActivityAgent through brandActivityList. onCreate reads the fragment arguments, picks a
- * title and starts the first refresh. A refresh resets the page to 1 and replaces the list, while
+ * title and starts the first refresh. A refresh requests page 1 and replaces the list, while
  * load-more appends the next page. Both paths call requestCategory inside launch, then finish the
- * refresh or load-more and notify the cells.
+ * refresh or load-more and notify the cells. A failed request leaves the list and the page alone,
+ * and so does a response overtaken by a newer refresh.
  */
 package com.pellalix.niItem.activity_list.agent
 
@@ -17,6 +18,7 @@
 import com.pellalix.niItem.common.agent.BrandActivityAgent
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.model.VMBrandActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityListItemAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
@@ -33,14 +35,21 @@
     private var mType: Int = 0
 
     /**
-     * The next page to request, starting at 1; it advances only after a non-empty page, so after a
-     * first refresh that returns items it is 2.
+     * The next page for load-more, starting at 1. Only applyPage changes it: a refresh that returns
+     * items sets it to 2, an empty refresh sets it to 1, and a non-empty load-more advances it.
      */
     private var mPageNum: Int = 1
 
     private var mTitle: String = ""
 
     private val mVMBrandActivityList = mutableListOf<VMBrandActivity>()
+
+    /**
+     * Counts the refreshes; a response is applied only if none has started since its request.
+     */
+    private var mRefreshSerial: Int = 0
+    private var mRefreshJob: Job? = null
+    private var mLoadMoreJob: Job? = null
 
     override val brandActivityList: List<VMBrandActivity> get() {
         return mVMBrandActivityList;
@@ -82,49 +91,77 @@
 
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
-        launch {
-            // A failed request adds nothing, because requestCategory returns an empty list without
-            // changing mPageNum or the load-more setting.
-            mVMBrandActivityList.addAll(requestCategory())
+        if (mRefreshJob?.isActive == true) {
+            // The refresh decides which page comes next, so nothing is requested until it is done.
+            finishLoadMore()
+            return
+        }
+        if (mLoadMoreJob?.isActive == true) {
+            // The running request asks for the same page and finishes the load-more itself.
+            return
+        }
+        val serial = mRefreshSerial
+        val pageNum = mPageNum
+        mLoadMoreJob = launch {
+            val items = requestCategory(pageNum)
+            if (items != null && serial == mRefreshSerial) {
+                applyPage(pageNum, items)
+                updateListStatus()
+            }
             finishLoadMore()
             hostCellManager?.notifyCellChanged();
         }
     }
 
-    private suspend fun requestCategory(): List<VMBrandActivity> {
+    /**
+     * Fetches one page without touching the list or the paging state. Returns null if the request
+     * failed, after showing its message, so that a failure differs from an empty page.
+     */
+    private suspend fun requestCategory(pageNum: Int): List<VMBrandActivity>? {
         // the third and the last parameter keep the API's defaults
-        val result = IndexApi.getBrandActivity(mCategoryId, mPageNum, timeSort = mTimeSort, saleSort = mSaleSort, type = mType)
+        val result = IndexApi.getBrandActivity(mCategoryId, pageNum, timeSort = mTimeSort, saleSort = mSaleSort, type = mType)
         if (result.isSuccess) {
             val brandActivityList = result.result?.list ?: listOf()
-            // An empty page turns load-more off; a non-empty one turns it back on and moves to the
-            // next page.
-            if (brandActivityList.isEmpty()) {
-                setEnableLoadMore(false)
-            } else {
-                setEnableLoadMore(true)
-                mPageNum++
-            }
             return brandActivityList.map { it.toVMBrandActivity() }
         }
         ToastUtil.showMessage(result.msg)
-        return listOf()
+        return null
+    }
+
+    private fun applyPage(pageNum: Int, items: List<VMBrandActivity>) {
+        mVMBrandActivityList.addAll(items)
+        // An empty page turns load-more off; a non-empty one turns it back on and moves to the
+        // next page.
+        setEnableLoadMore(items.isNotEmpty())
+        mPageNum = if (items.isEmpty()) pageNum else pageNum + 1
+    }
+
+    private fun updateListStatus() {
+        if (mVMBrandActivityList.isNotEmpty()) {
+            mActivityListCell.currentStatus = CellStatus.LoadingStatus.DONE
+        } else {
+            mActivityListCell.currentStatus = CellStatus.LoadingStatus.EMPTY
+        }
     }
 
     override fun onRefreshListener() {
         super.onRefreshListener()
-        launch {
-            // The page is reset before the request, and the old items are cleared only after the
-            // response arrives, so they stay visible while it loads.
-            mPageNum = 1
-            val result = requestCategory()
-            mVMBrandActivityList.clear();
-            mVMBrandActivityList.addAll(result)
-            // An empty or failed response puts the cell into the EMPTY status instead of DONE.
-            if (mVMBrandActivityList.isNotEmpty()) {
-                mActivityListCell.currentStatus = CellStatus.LoadingStatus.DONE
-            } else {
-                mActivityListCell.currentStatus = CellStatus.LoadingStatus.EMPTY
+        val serial = ++mRefreshSerial
+        // A load-more still running is outdated now and must not block the next one.
+        mLoadMoreJob = null
+        mRefreshJob = launch {
+            val items = requestCategory(1)
+            if (serial != mRefreshSerial) {
+                // A newer refresh is running and finishes the refresh itself.
+                return@launch
             }
+            // The old items are cleared only after a successful response, so they stay visible
+            // while it loads and after a failure.
+            if (items != null) {
+                mVMBrandActivityList.clear()
+                applyPage(1, items)
+            }
+            updateListStatus()
             finishRefresh()
             updateAgentCell()
         }
